The run() method of the enable-applet worker does the SEMS request and the OTA enable inline in one long body. A single mutable result code is seeded with SUCCESS, overwritten in several catch blocks, then compared with SUCCESS again to decide whether the OTA step runs at all. That makes the flow hard to follow and easy to break when either step changes. Please restructure the worker so that each step stands on its own and reports its own result, and run() just sequences them. Callback codes, messages, the TID and the order of calls must not change.

Today run() opens with a local resultCode set to APIResultCode.SUCCESS. It then wraps the SEMS call in a try block with three catch clauses. Each clause overwrites that local, and two of them also attach the exception's error code as the message. After that, run() tests APIResultCode.SUCCESS.equals(resultCode) to decide whether to enter a second try block for the OTA call. That block overwrites the same local once more if anything goes wrong. Finally the listener gets the value the local ended up with.

The SUCCESS seed is not really a result. It stands for "nothing has failed yet", and the later equality check reads it back to recover which branch the first block took. The two phases share one variable only because they live in one method. A reader has to trace every catch to see that only a clean SEMS reply leaves SUCCESS in place. The OTA block is also nested two levels deep, under the if and the try, for no reason beyond that sharing.

I want each phase to be a private method that returns its own APIResultCode. requestEnableToSEMS() does the MDN lookup and the SEMSManager call and stores the TID. It returns SUCCESS from the try, and from each catch it returns the matching failure code. requestEnableToOTA() binds the listener, calls enableApplet, unbinds, and returns SUCCESS or ERROR_OTA_INTERACTION_FAIL. run() shrinks to three steps: take the SEMS result, ask for the OTA result only if the SEMS one is SUCCESS, and hand the final code to the listener together with m_strTID.

I looked at two other ways of getting there. One keeps a single method and uses early returns, but run() is void and has to reach the listener on every path. Early returns would mean either copying the callback into every branch or wrapping everything in try/finally, which is harder to read than what is there now. The other keeps resultCode as a field the helpers write to. That only moves the shared mutable state somewhere else. Returning the code from each phase is what actually removes the coupling, and the one piece of state the phases truly share, the TID, is already a field.

Inside the SEMS catch clauses I keep the same pattern of picking the enum constant and then calling setMessage(e.getErrorCode()). The only difference is that the value goes into a local scoped to that clause and is returned at once. I thought about a small helper that sets the message and returns the code. But I would have to pick a parameter type for whatever getErrorCode() returns, and that type is defined elsewhere. Inline calls are safer and cost only one extra line per clause. The generic Exception clause still returns ERROR_OP_INTERACTION_FAIL without setting a message, and its comment still holds.

In the OTA method I keep the existing trick of turning a false return from enableApplet into a thrown Exception. The only reason it exists is so the catch logs it before mapping it to ERROR_OTA_INTERACTION_FAIL. Replacing the throw with a direct return would drop that log entry, and this task is only about structure. The comment explaining the conversion stays accurate, because the throw still lands in the same catch, which now returns the code instead of assigning it.

One behaviour I deliberately leave alone is setOnWorkerListener(null, null). It still runs only when enableApplet returns normally, so if enableApplet throws, the manager stays bound to this API code and listener. Moving the unbind into a finally block would change what the OTA manager holds after a failure. That deserves its own decision, so both setOnWorkerListener calls keep their current order and placement, just one indent level shallower.

The ordering that callers can see is the same as before. The MDN lookup and SEMS request come first. OTAManager.getInstance and setOnWorkerListener(API, m_onListener) come only after a clean SEMS reply, then enableApplet and the unbind. The callback happens exactly once at the end of run(), with API, the final code and m_strTID. The run() override keeps its signature, and the two new methods are private, so nothing outside the class has to change.

Example one: the SEMS call throws STSEMSProcException and its getErrorCode() gives, say, an error code X. Today the first catch sets resultCode to ERROR_SEMS_INTERACTION_FAIL with message X. The equality check fails, the OTA block is skipped, and the listener gets ERROR_SEMS_INTERACTION_FAIL with a null TID, because m_strTID was never assigned. With the new structure, requestEnableToSEMS() returns that same constant carrying message X. run() sees it is not SUCCESS, never calls requestEnableToOTA(), and the listener gets the same code and a null TID.

Example two: SEMS replies with TID T1, but enableApplet returns false. Today m_strTID becomes T1 and resultCode stays SUCCESS. The OTA block binds, calls, unbinds, throws the "***** ota interaction fail !!" exception, logs it, and sets ERROR_OTA_INTERACTION_FAIL, so the listener gets that code with T1. Afterwards, requestEnableToSEMS() stores T1 and returns SUCCESS. requestEnableToOTA() runs the same bind, call and unbind, throws and logs the same exception, and returns ERROR_OTA_INTERACTION_FAIL. run() passes that on with T1, so the outcome is identical.

There is one edge case to keep in mind. APIResultCode constants look like enum values that carry a mutable message, and the generic catch never clears it. So a stale message from an earlier run can ride along on ERROR_OP_INTERACTION_FAIL. That was true before and is still true, because the new code calls setMessage in exactly the same cases. I am not trying to fix it here. Another detail is that the SEMS catches now each declare their own local failCode. They sit in separate catch scopes, so there is no clash, and the old method-wide resultCode exists only in run().

A test should cover all four outcomes through the listener. STSEMSProcException gives ERROR_SEMS_INTERACTION_FAIL with the error code as message and a null TID. STOpProcException gives ERROR_OP_INTERACTION_FAIL with its error code. Any other exception from the SEMS step gives ERROR_OP_INTERACTION_FAIL, and the OTA manager must never be touched on any of these SEMS failures. A false enableApplet gives ERROR_OTA_INTERACTION_FAIL with the SEMS TID. A clean path gives SUCCESS with the TID. The test should also check that the listener fires exactly once per run, and that enableApplet receives the TID and caller-supplied version unchanged.

@@ -62,10 +62,14 @@
 		this.m_strVersion	= version;
 	}
 	
-	// -------------------------------- Public Override Method -------------------------------- /
-	@Override
-	public void run() {
-		APIResultCode resultCode = APIResultCode.SUCCESS;
+	// -------------------------------- Private Method -------------------------------- /
+	/*****************************************************************************************
+	 * 
+	 * Function			:	requestEnableToSEMS
+	 * Description		:	Asks SEMS to enable the applet and stores the returned TID
+	 * 
+	 *****************************************************************************************/
+	private APIResultCode requestEnableToSEMS() {
 		try {
 			// SEMS 연동
 			String mdn = Telephone.getMdn(m_oContext);
@@ -73,48 +77,68 @@
 			// The MDN goes before the AID here, as in blocking; delete and install take them the
 			// other way round.
 			m_strTID = semMgr.enable(m_strAppKey, m_strNopKey, m_strICCID, m_strPkgName, m_strCompId, mdn, m_strAid).getBody().getTid();
+			return APIResultCode.SUCCESS;
 		}
 		catch (STSEMSProcException e) {
 			LOG.error(e);
-			resultCode = APIResultCode.ERROR_SEMS_INTERACTION_FAIL;
+			APIResultCode failCode = APIResultCode.ERROR_SEMS_INTERACTION_FAIL;
 			// The SEMS error code becomes the result message.
-			resultCode.setMessage(e.getErrorCode());
+			failCode.setMessage(e.getErrorCode());
+			return failCode;
 		}
 		catch (STOpProcException e) {
 			LOG.error(e);
-			resultCode = APIResultCode.ERROR_OP_INTERACTION_FAIL;
-			resultCode.setMessage(e.getErrorCode());
+			APIResultCode failCode = APIResultCode.ERROR_OP_INTERACTION_FAIL;
+			failCode.setMessage(e.getErrorCode());
+			return failCode;
 		}
 		catch (Exception e) {
 			LOG.error(e);
 			// Other exceptions, such as a null reply body or an MDN lookup failure, are reported
 			// without a message.
-			resultCode = APIResultCode.ERROR_OP_INTERACTION_FAIL;
+			return APIResultCode.ERROR_OP_INTERACTION_FAIL;
 		}
+	}
+	
+	/*****************************************************************************************
+	 * 
+	 * Function			:	requestEnableToOTA
+	 * Description		:	Has the OTA manager enable the applet with the TID from SEMS
+	 * 
+	 *****************************************************************************************/
+	private APIResultCode requestEnableToOTA() {
+		try {
+			OTAManager otaMgr = OTAManager.getInstance(m_oContext);
+			// Binds this API code and listener to the OTA manager for the length of the enable
+			// call.
+			otaMgr.setOnWorkerListener(API, m_onListener);
+			
+			boolean bRet = otaMgr.enableApplet(m_oSmartcard, m_strICCID, m_strNopKey, m_strCompId, m_strTID, m_strAid, m_strVersion);
+			
+			// Passing null for both undoes the registration once the call has returned.
+			otaMgr.setOnWorkerListener(null, null);
+			
+			if (!bRet) {
+				// A false return is converted to an exception so it becomes
+				// ERROR_OTA_INTERACTION_FAIL.
+				throw new Exception("***** ota interaction fail !!");
+			}
+			return APIResultCode.SUCCESS;
+		}
+		catch (Exception e) {
+			LOG.error(e);
+			return APIResultCode.ERROR_OTA_INTERACTION_FAIL;
+		}
+	}
+	
+	// -------------------------------- Public Override Method -------------------------------- /
+	@Override
+	public void run() {
+		APIResultCode resultCode = requestEnableToSEMS();
 		
 		// SEMS 연동 성공하면 OTA 서버 연동
 		if (APIResultCode.SUCCESS.equals(resultCode)) {
-			try {
-				OTAManager otaMgr = OTAManager.getInstance(m_oContext);
-				// Binds this API code and listener to the OTA manager for the length of the enable
-				// call.
-				otaMgr.setOnWorkerListener(API, m_onListener);
-				
-				boolean bRet = otaMgr.enableApplet(m_oSmartcard, m_strICCID, m_strNopKey, m_strCompId, m_strTID, m_strAid, m_strVersion);
-				
-				// Passing null for both undoes the registration once the call has returned.
-				otaMgr.setOnWorkerListener(null, null);
-				
-				if (!bRet) {
-					// A false return is converted to an exception so it becomes
-					// ERROR_OTA_INTERACTION_FAIL.
-					throw new Exception("***** ota interaction fail !!");
-				}
-			}
-			catch (Exception e) {
-				LOG.error(e);			
-				resultCode = APIResultCode.ERROR_OTA_INTERACTION_FAIL;
-			}			
+			resultCode = requestEnableToOTA();
 		}
 		
 		if (null != m_onListener) {
